Deleting waypoints or cloud logs removes the wrong rows unless the caller passes back a complete, ascending batch. If a caller keeps one record back for a later attempt and passes the rest, the held-back record is deleted too and its data is lost. If the list arrives in another order, some or all of its rows stay in the table. Deleting should remove exactly the records in the list, whatever their order, and leave every other row alone. A batch must still be deleted completely or not at all, and full batches must behave as they do today.

Both delete methods turn a list of records into two numbers. They take the id of the first record as `startId` and the id of the last as `endId`, then delete every row with `id >= ? and id <= ?`. Nothing between the ends of the list is looked at, so the list only matters through its first and last elements.

The comment in the waypoint method states what makes this safe: the list must be in ascending id order, and it must be what `queryWaypoints` returns, with no row missing. Under those two conditions the range and the list describe the same rows. The signature accepts any list of records, though, and nothing checks either condition. When one fails, there is no error, only the wrong rows gone or the wrong rows kept.

Take the ids the comment itself uses, 5, 6 and 9, and suppose the caller holds 6 back because it was not accepted. The list passed in is 5 and 9. The present code computes `startId` 5 and `endId` 9, and the range takes 6 along with the others, so a record nobody asked to delete disappears. If each listed id is deleted by itself, 5 and 9 go and 6 is still there for the next batch.

Order breaks it the other way. With the list 9, 6, 5, `startId` is 9 and `endId` is 5, and no id is both at least 9 and at most 5, so nothing is deleted and those records would probably be picked up and sent again. With 6, 5, 9 the range runs from 6 to 9 and row 5 survives. Deleting by the listed ids removes all three rows in both cases, because the order no longer enters into it.

Sorting the list, or taking its smallest and largest id, would be a smaller change, but it only cures the ordering half. A list of 5 and 9 would still sweep away 6, and that is the worse half, since it loses data instead of repeating work. The range itself is the cause, so I want to drop it and match on the ids.

A single `id IN (...)` clause would be exact too, but it needs one placeholder per record, and SQLite caps the number of bound variables in a statement. The batch size is chosen by the caller, so I would have to split long lists into chunks. One prepared `DELETE ... WHERE id = ?`, bound again for each id, has no such limit and is easier to read. The id is the primary key, so each lookup is cheap.

Going from one statement to several raises a point the range never had to deal with. A single DELETE either happens or does not, whereas a loop that throws halfway would leave part of the batch deleted. I therefore run the loop inside a transaction and mark it successful only after the last id. If any delete throws, `endTransaction` rolls back the earlier ones and the exception still reaches the caller. The transaction also means one commit for the batch instead of one per row. The statement gets its own `finally` so that it is closed on both paths.

The two tables need the same treatment, and the cloud log comment already says it follows the waypoint rule. I put the transaction and the loop in one private helper that takes the table name and an array of ids, and each public method only copies the ids out of its own record type. The table name is joined into the SQL text because it cannot be bound as a parameter. It is always one of two literals from this class, so no outside text gets into the statement.

Callers keep the same methods and arguments. A recorder base class and an uploader base class both hold this shared instance; whether an uploader ever passes a partial list still has to be checked, but the methods should be right either way. A repeated id, or one whose row is already gone, matches nothing the second time and does no harm. The class comment says calls from several threads run one at a time, and the helper runs within those calls, so it needs no lock of its own. That same comment says batches are deleted by id range, which stops being true, so it has to change along with the comments in the two methods.

A test should insert three rows, query them, delete only the first and last, and expect the middle one to remain with its text intact. A second should pass the queried list reversed and expect an empty table. A third should delete a full batch in query order while a later row exists, and expect only that later row afterwards. Each belongs on both tables, since the id copying is written once per record type.

@@ -1,8 +1,8 @@
 /*
  * Stores waypoint, cloud-log and network-flow records in one SQLite file through a process-wide
  * singleton. Its single writable connection is opened on the first getInstance call. Waypoints and
- * cloud logs are kept as opaque JSON text, read back in batches in id order and deleted by the id
- * range of a batch. Network flow is kept in columns and summed per track and category. Every
+ * cloud logs are kept as opaque JSON text, read back in batches in id order and deleted by the ids
+ * of the records passed in. Network flow is kept in columns and summed per track and category. Every
  * public data method is synchronized on the instance, so calls from several threads run one at a
  * time over the shared connection.
  */
@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import com.qx.wz.storage.bean.CloudLogRecord;
 import com.qx.wz.storage.bean.WaypointRecord;
@@ -98,14 +99,14 @@
 		{
 			return;
 		}
-		// The delete assumes the list is in ascending id order, as queryWaypoints returns it.
-		// Because that query takes the lowest ids, the range holds only those rows. For example,
-		// ids 5, 6 and 9 delete 5 through 9, and 7 and 8 cannot exist, or they would have been
-		// returned.
-		final long startId = records.get(0).getId();
-		final long endId = records.get(records.size() - 1).getId();
-		database.delete("waypoint", "id >= ? and id <= ?", new String[]
-		{ String.valueOf(startId), String.valueOf(endId) });
+		// Only the listed rows are deleted, so the list may be in any order and may leave out rows
+		// of a queried batch. For example, ids 5 and 9 delete those two and keep 6.
+		final long[] ids = new long[records.size()];
+		for (int i = 0; i < ids.length; i++)
+		{
+			ids[i] = records.get(i).getId();
+		}
+		deleteRows("waypoint", ids);
 	}
 
 	public final synchronized long insertCloudLog(final String json)
@@ -136,11 +137,13 @@
 		{
 			return;
 		}
-		// Same id-range rule as deleteWaypoints, applied to the cloudLog table.
-		final long startId = records.get(0).getId();
-		final long endId = records.get(records.size() - 1).getId();
-		database.delete("cloudLog", "id >= ? and id <= ?", new String[]
-		{ String.valueOf(startId), String.valueOf(endId) });
+		// Same exact-id rule as deleteWaypoints, applied to the cloudLog table.
+		final long[] ids = new long[records.size()];
+		for (int i = 0; i < ids.length; i++)
+		{
+			ids[i] = records.get(i).getId();
+		}
+		deleteRows("cloudLog", ids);
 	}
 
 	public final synchronized long insertNetworkFlow(final String appKey, final String deviceId, final long trackId,
@@ -193,4 +196,33 @@
 		database.delete("networkFlow", "track_id = ?", new String[]
 		{ String.valueOf(trackId) });
 	}
+
+	/**
+	 * Deletes exactly the rows with the given ids, or none of them if one of the deletes throws.
+	 */
+	private void deleteRows(final String table, final long[] ids)
+	{
+		database.beginTransaction();
+		try
+		{
+			final SQLiteStatement statement = database.compileStatement("DELETE FROM " + table + " WHERE id = ?");
+			try
+			{
+				for (final long id : ids)
+				{
+					statement.bindLong(1, id);
+					statement.execute();
+				}
+			}
+			finally
+			{
+				statement.close();
+			}
+			database.setTransactionSuccessful();
+		}
+		finally
+		{
+			database.endTransaction();
+		}
+	}
 }
